When the community data is missing, the country list is empty, or the data cannot be parsed, the community chooser shows nothing but its "Choose Community" title. The viewer gets no card to focus and no hint about what went wrong. The only exception is a brief toast when nothing is stored.

In those cases the screen should show a single message card saying why no communities are listed. Clicking a placeholder card should repeat that card's own text as a toast, rather than always saying "No communities.".

Today `loadRows` builds a row for each entry of `countryNamesList`, and only when that list is non-null. `gettingData` leaves it null in three cases. The first is when `AllVariables.CommunityJsonData` is null, where the `else` branch only shows the "Community Data is not saved" toast. The second is when `countryList` is an empty array, because the list is only created inside `if (countryArray.length() != 0)`. The third is when any `JSONException` is thrown, since the catch sets it back to null on purpose. In all three cases `setAdapter` receives an empty `ArrayObjectAdapter`.

The result is a browse screen with the title and an empty body. On a TV that is worse than on a phone: there is nothing to move focus to, the empty-data toast disappears after a couple of seconds, and a parse failure shows no message at all. The gap is not in parsing itself. The screen simply has no visible state for "nothing to choose".

The file already has what is needed for such a card. `GridItemPresenterNoData` takes a plain string item and shows it through `MsgCardPresenter.setMessage_tv`. `loadRows` already uses it for countries whose community list is null or empty. I plan to reuse that presenter for one extra row whenever `countryNamesList` is null. This keeps the look of the message consistent with the existing "No communities." cards and needs no new view class.

The card needs to say why the screen is empty, so `gettingData` must record a reason wherever it leaves the country list null. I will add a private `emptyMessage` field. The `else` branch for missing stored data will set it to a "not available" text. A new `else` on the `countryArray.length() != 0` check will set a "no countries" text. The catch, next to `countryNamesList = null`, will set a "could not be read" text. `loadRows` then gains an `else` branch that adds a `ListRow` with a single card holding `emptyMessage`. If the field is somehow still null, it falls back to the no-data text, so the card never shows "null".

I will keep the texts as private static final constants next to `TAG`. The existing literal "No communities." moves into one of them with the same characters. The placeholder row for an empty country therefore looks exactly as before. The constants live in the class rather than in string resources because the file already writes its visible texts inline ("Choose Community", the toasts), and this keeps to that style.

The other user-facing gap is the click handler in `GridItemPresenterNoData`. It always toasts "No communities.", which would contradict a card that says the data could not be read. I will capture the bound item as a final `message` string and toast that instead. For the existing empty-country cards the item is still "No communities.", so their click behaviour is unchanged. Only the new message card gets different text.

I considered two alternatives. One is to show a longer toast in `gettingData` and leave the screen blank. That still leaves nothing focusable and still gives no feedback on a parse error. The other is a retry action on the message card. But re-fetching the community JSON is not this fragment's job, since it only reads what is already in `AllVariables`, and I do not want to guess at another class's loading flow. A static explanation is the smallest change that fixes the blank screen.

Two examples. First, take `{"countryTenantList":{},"countryList":[]}`. Today `countryArray.length()` is 0, so `countryNamesList` stays null, the catch is not reached, the progress dialog stops, and `loadRows` adds no rows. With the change, the new `else` sets `emptyMessage` to the no-countries text. `loadRows` then adds one row whose only card reads "No countries to choose from.", and clicking it toasts the same words.

Second, take `countryList` holding `{"country_name":"India"}` with `countryTenantList` lacking an "India" key. Today `tenantList.getJSONArray("India")` throws, the catch nulls the list, and the screen is blank with no message. With the change, the catch also sets the parse-error text, and the single card reads "Community data could not be read.".

There are a few edge cases. Headers are disabled in `onCreate`, but that only hides the header column, so the header title I give the message row ("Communities") is still shown above its card. It matches the existing rows, which all pass a `HeaderItem` with id 0. The non-null path of `loadRows` is untouched: a parsed country list with some empty countries still produces one row per country, with "No communities." cards for the empty ones. `setAdapter` is still called exactly once with the fresh `mRowsAdapter`. Neither the progress-dialog handling nor the "Community Data is not saved" toast changes. The message card is added only when the list is null, and `gettingData` never leaves it non-null but empty.

Several comments would become false and need updating. The javadoc of `countryNamesList` says `loadRows` then adds no rows. The comment on the no-data `else` says only a toast is shown. The comment before `setAdapter` says it is called even when no rows were added. The javadoc of `GridItemPresenterNoData` speaks only of empty country rows. The comment in its click handler says it shows "a toast" without saying which text. The top-of-file summary should also mention the message row.

A test should cover four inputs: null `CommunityJsonData`, an empty `countryList`, a country name missing from `countryTenantList`, and malformed JSON. For each, it should confirm that the adapter holds exactly one `ListRow`, whose only item is the matching message string. A normal payload should still give one row per country, with "No communities." for an empty country, and clicking that card should still toast "No communities.".

@@ -1,7 +1,8 @@
 /*
  * Builds a leanback browse screen with one row per country from community JSON already held in
  * AllVariables.CommunityJsonData. Each row has one card per community, or a single placeholder
- * card when the country has none. onActivityCreated parses the data before building rows, and the
+ * card when the country has none. When no country can be listed at all, a single message row
+ * explains why instead. onActivityCreated parses the data before building rows, and the
  * rows rely on the country list and the community lists sharing indices. Clicking a community card
  * posts its name and id to the landing endpoint. On an "ok" status, a background task fetches
  * several feeds into static AllVariables fields and then opens TvMainHomeScreenActivity with the
@@ -51,6 +52,14 @@
  */
 public class MainFragment extends BrowseSupportFragment {
     private static final String TAG = "MainFragment";
+    /** Card text for a country row that has no communities. */
+    private static final String NO_COMMUNITIES_MESSAGE = "No communities.";
+    /** Card text when no community JSON is stored. */
+    private static final String NO_DATA_MESSAGE = "Community data is not available.";
+    /** Card text when the stored countryList is empty. */
+    private static final String NO_COUNTRIES_MESSAGE = "No countries to choose from.";
+    /** Card text when the stored community JSON cannot be parsed. */
+    private static final String PARSE_ERROR_MESSAGE = "Community data could not be read.";
 
     /**
      * One inner list per country, at the same index as countryNamesList. Each map holds the keys
@@ -60,9 +69,14 @@
     private ArrayObjectAdapter mRowsAdapter;
     /**
      * Left null when no data is stored or countryList is empty, and reset to null on a parse
-     * error. loadRows then adds no rows.
+     * error. loadRows then adds a single message row showing emptyMessage instead of country rows.
      */
     private ArrayList<String> countryNamesList;
+    /**
+     * Text of the message card shown when no country row can be built. Set by gettingData whenever
+     * it leaves countryNamesList null.
+     */
+    private String emptyMessage;
     /**
      * This field and the two below are set in prepareBackgroundManager from the host Activity.
      */
@@ -138,6 +152,9 @@
                         String country_name = jsonObject.getString("country_name");
                         countryNamesList.add(country_name);
                     }
+                } else {
+                    // No country to build a row for, so loadRows shows this message instead.
+                    emptyMessage = NO_COUNTRIES_MESSAGE;
                 }
                 /* Getting communities list for all countries */
                 if (countryNamesList != null) {
@@ -168,11 +185,14 @@
                 // Clears the country list so loadRows builds no rows, rather than rows paired with
                 // a partly built communitiesList.
                 countryNamesList = null;
+                emptyMessage = PARSE_ERROR_MESSAGE;
                 AllVariables.mProgress.stopProgressDialogue();
             }
 
         }else{
-            // With no stored JSON, only a toast is shown, and both lists stay as they were.
+            // With no stored JSON, a toast is shown and the message row explains the empty screen.
+            // Both lists stay as they were.
+            emptyMessage = NO_DATA_MESSAGE;
             Toast.makeText(getActivity(), "Community Data is not saved", Toast.LENGTH_SHORT).show();
         }
     }
@@ -201,13 +221,20 @@
                     listRowAdapter = new ArrayObjectAdapter(pys);
                     // This string is the only item, and GridItemPresenterNoData shows it as the
                     // card text.
-                    listRowAdapter.add("No communities.");
+                    listRowAdapter.add(NO_COMMUNITIES_MESSAGE);
                 }
 
                 mRowsAdapter.add(new ListRow(header, listRowAdapter));
             }
-        }
-        // Called even when no rows were added, so the fragment always gets an adapter.
+        } else {
+            // No country could be listed, so one message row explains the empty screen and gives
+            // the viewer a card to focus. The header is hidden because headers are disabled.
+            HeaderItem header = new HeaderItem(0, "Communities");
+            ArrayObjectAdapter messageAdapter = new ArrayObjectAdapter(new GridItemPresenterNoData());
+            messageAdapter.add(emptyMessage != null ? emptyMessage : NO_DATA_MESSAGE);
+            mRowsAdapter.add(new ListRow(header, messageAdapter));
+        }
+        // Called once with either the country rows or the single message row.
         setAdapter(mRowsAdapter);
     }
 
@@ -396,7 +423,8 @@
     }
 
     /**
-     * Presents the placeholder string of an empty country row as a MsgCardPresenter card.
+     * Presents the placeholder string of an empty country row, or the message of the row shown
+     * when no country can be listed, as a MsgCardPresenter card.
      */
     private class GridItemPresenterNoData extends Presenter {
 
@@ -420,12 +448,14 @@
             MsgCardPresenter msgView = (MsgCardPresenter) viewHolder.view;
 
             // The item is the placeholder string that loadRows added, not a community map.
-            msgView.setMessage_tv((String) item);
+            final String message = (String) item;
+            msgView.setMessage_tv(message);
             msgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The placeholder card only shows a toast, with no network call.
-                    Toast.makeText(getActivity(), "No communities.", Toast.LENGTH_SHORT).show();
+                    // The placeholder card only repeats its own text as a toast, with no network
+                    // call.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
